A video carries its display width and height as two bare integers, and a missing size looks like zero. Code laying out a player has to check for that and work out the proportions itself. Let a video report its width-to-height ratio safely, with a caller-chosen value when the size is unknown.

parseFrom fills videoWidth and videoHeight with optInt, so a payload without video_width or video_height leaves a plain 0 in the field. Nothing marks that 0 as "not sent". Anyone who wants the shape of the video has to divide the two numbers, and the obvious ways go wrong: for 1280 by 0 an integer division throws ArithmeticException and a float division gives Infinity, while for a portrait 720 by 1280 an integer division gives 0.

I want the answer to live on Video, because this class decides what a missing size looks like. One method says whether both sides are known, and a second returns the ratio or a value the caller passes in. I prefer that parameter to a built-in default such as 16:9, since a feed card and a full-screen player probably want different shapes and the model has no basis for choosing. Making optInt return -1 for a missing size would also mark it, but it would change what existing readers of the public fields get, so parsing stays as it is and only gains a comment about the zeros.

Both sides must be above zero. A payload with only a width, or with a negative side, therefore counts as unknown rather than giving an infinite or negative ratio. The cast to float comes before the division, so portrait videos keep their fraction. The ratio is computed on each call from the public fields, which matters because other code builds Video objects and assigns videoWidth and videoHeight directly, without parsing.

With a fallback of 1.5f, 1280 by 720 gives about 1.78, 720 by 1280 gives 0.5625, and 1280 by 0 gives 1.5. A test should pin those three, plus a parsed object lacking both keys, which should report no known size. The neighbouring methods open with a dispatch check keyed by a numeric id; I have no id to assign, so the new methods go without one.

@@ -123,6 +123,8 @@
         videoCover = new Thumbnail();
         videoCover.parseFrom(jsonObject.optJSONObject("cover"));
 
+        // Each side is 0 when its key is absent. Use hasDisplaySize or displayRatio rather than
+        // dividing the raw values.
         videoWidth = jsonObject.optInt("video_width");
         videoHeight = jsonObject.optInt("video_height");
         vrPlay = jsonObject.optInt("vr_play");
@@ -164,6 +166,25 @@
         json.put("vr_play", vrPlay);
         json.put("disable_harddecode", disableHarddecode);
         return json;
+    }
+
+    /**
+     * Tells whether both sides of the display size are known. A side that is zero or negative
+     * counts as unknown, so 1280 by 0 gives false.
+     */
+    public boolean hasDisplaySize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Display width divided by height, so 1280 by 720 gives about 1.78 and a portrait video gives
+     * less than 1. Returns fallback when the display size is unknown.
+     */
+    public float displayRatio(float fallback) {
+        if (!hasDisplaySize()) {
+            return fallback;
+        }
+        return (float) videoWidth / videoHeight;
     }
 
     public static List<Video> parseList(JSONObject jsonObject) {
